The exercise record page cannot tell "you have no records" apart from "your records could not be loaded". When every request fails, for example with no network, the page still shows the empty-data message, and the user has no way to try again without leaving and reopening the page. When only some kinds fail, their records silently go missing and the list looks complete. The page should say plainly when loading failed and let the user retry with a tap. When other records did load, it should name the kinds that are missing.

Today the page builds its list from a chain of requests. The chapter exercise request goes first, and then loadPaperRecord walks PAPER_TYPES from index 0, starting each request only after the previous one has answered. Both onDataFail callbacks move straight on to the next step: the chapter one calls loadPaperRecord(0) and the paper one calls loadPaperRecord(index + 1). The DataFailType they receive is thrown away. When index reaches PAPER_TYPES.length, the chain dismisses loading and, if mRows is empty, shows DataFailType.DATA_EMPTY.getDesc() on mErrorPage.

The cause of the problem is that the chain remembers nothing about failures. By the end, mRows.isEmpty() is the only signal left, and it is true both for a box with no records and for a pass in which every request failed. Take a device with no network. All five requests fail, no rows are added, and the user is told there is nothing, which is wrong. The error page also has no click handling, and the whole chain starts from onCreate, so the only way to retry is to leave the page and open it again.

A partial failure is quieter. Say the chapter request returns three records and the 历年真题 request fails. The list then shows three 章节练习 rows and whatever the remaining kinds returned, with no hint that a whole kind is missing. Skipping a failed step is the right call, because one broken kind should not hide the others. The skip just needs to leave a trace.

So each failure gets noted as the chain runs. I keep a list of the labels of the kinds that failed in the current pass, using the same names the rows use: "章节练习" for the chapter step and PAPER_NAMES[index] for the paper steps. I also keep the most recent DataFailType. A small markFailed helper does both. The two onDataFail callbacks call it and then continue exactly as before, so the order of requests and the skip behaviour stay unchanged.

At the end of the chain there are three outcomes. With no rows and no failures, the box really is empty, and the DATA_EMPTY page appears as today. With no rows and at least one failure, the page shows the failure's own description followed by "，点击重试", and tapping it starts a fresh pass. I chose "at least one failure" over "every step failed" on purpose. If 历年真题 fails and the other four kinds return empty lists, calling the box empty would still be a claim the page cannot back up, since the failed kind may hold the only records. With rows and some failures, the list stays as it is and a short Toast names the missing kinds joined by "、", for example "历年真题记录加载失败". I use TextUtils.join for the joining; it is part of the platform the file already builds on.

One alternative would be to retry only the kinds that failed. That needs the chain to jump between non-adjacent indexes, and the equality stop test in loadPaperRecord assumes every caller starts at 0 or steps by exactly one. Re-running the whole pass keeps that contract intact and is cheap, because it is the same five requests the page makes on open anyway. Another alternative would be showing the error page over a partly filled list. That would hide records the user can read, which is why a non-blocking notice fits that case better.

To make a pass repeatable, the start of the chain moves out of onCreate into its own loadRecords method. onCreate still sets up the views, the adapter and mBoxId, then calls loadRecords once, so opening the page behaves as before. loadRecords clears mRows and notifies the adapter, so a retry never stacks rows on top of old ones. It also clears the failure list and the last failure type, hides the error page with show(false), and calls showLoading before sending the chapter request. A simple mLoading flag makes the method ignore calls while a pass is still running. The flag is set at the start and cleared where the chain ends. In practice the error page is hidden during a pass, but the guard costs one field and rules out two interleaved chains writing into the same mRows.

The click listener on mErrorPage is set only for the failure case and is set to null for the empty case, so tapping an honest "no data" page does nothing, as today. CryErrorPage comes from findViewById, so it is a View and setOnClickListener is available. Whether the page does its own click handling internally still has to be checked. The description text comes from the DataFailType the loader passed in. If that value was ever null, I fall back to a plain "加载失败" so the page still says something meaningful.

The offline branch of the paper onDataBack keeps its behaviour. A non-Map result is still treated as cached items with nothing to show, not as a failure, because the request did answer. Counting it as a failure would show a retry page to offline users that can never succeed. The chapter onDataBack is also unchanged.

The comment at the head of the file says the empty page is shown whenever no step added a row. That becomes false, so I rewrite that part of the comment to describe the three outcomes. The ROWS comment and the parallel-array comment stay true. Nothing outside the file changes: the class keeps its name and its no-extra launch from ActUtils, and CommonDataLoader still tags its requests with the class name, so the retry requests carry the same tag.

Two more examples. First, the no-network case: five failures and no rows. Today the user sees DATA_EMPTY's description. With the change they see the network failure's description plus "，点击重试", and a tap hides the page, shows loading and runs the five requests again. Second, the mixed case: three chapter records and a failed 历年真题. Today there are three rows and silence. With the change the same three rows appear, plus a Toast reading "历年真题记录加载失败". A box with no records and working requests still ends on the DATA_EMPTY page with no click action.

A test should pin down four things. First, all loader calls failing leads to the failure page, and a click on it triggers exactly one new chapter request with an empty list. Second, a mix of empty successes and one failure also leads to the failure page and not DATA_EMPTY. Third, all calls succeeding with empty lists leads to DATA_EMPTY and no click listener. Fourth, a partial failure with rows leaves the rows in order and names only the failed kinds, in request order. It should also check that calling loadRecords a second time mid-pass sends no extra request.

@@ -1,17 +1,20 @@
 /*
  * Gathers the current box's answer records into one list: chapter exercises first, then four paper
  * kinds, each request starting only after the previous one has answered. Every step appends rows
- * to mRows and refreshes the adapter, and a failed step is skipped so later kinds still load. The
- * chain ends in loadPaperRecord once the index passes the last paper type; loading is dismissed
- * there, and the empty page is shown when no step added a row.
+ * to mRows and refreshes the adapter, and a failed step is noted and skipped so later kinds still
+ * load. The chain ends in loadPaperRecord once the index passes the last paper type; loading is
+ * dismissed there. With no rows, the page shows the failure with a tap to retry when any step
+ * failed, and the empty page otherwise; with rows, the failed kinds are named in a short notice.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.architect.R;
 import com.android.tiku.architect.common.base.BaseActivity;
@@ -51,6 +54,13 @@
     private ArrayAdapter<String> mAdapter;
     private CryErrorPage mErrorPage;
     private String mBoxId;
+    /**
+     * Labels of the kinds whose request failed in the current pass, in request order; cleared when
+     * a pass starts.
+     */
+    private final List<String> mFailedKinds = new ArrayList<>();
+    private DataFailType mLastFail;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,22 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         ((ListView) findViewById(R.id.lv_collect)).setAdapter(mAdapter);
         mBoxId = EduPrefStore.getInstance().getCurrentBoxId(this);
+        loadRecords();
+    }
+
+    /**
+     * Starts one pass over every kind from scratch; ignored while a pass is still running.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRows.clear();
+        mAdapter.notifyDataSetChanged();
+        mFailedKinds.clear();
+        mLastFail = null;
+        mErrorPage.show(false);
         showLoading();
         CommonDataLoader.getInstance().loadChapterExerciseRecord(mBoxId, 0, ROWS, this, this, new IBaseLoadHandler() {
             @Override
@@ -81,6 +107,7 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                markFailed("章节练习", dataFailType);
                 loadPaperRecord(0);
             }
         });
@@ -92,9 +119,12 @@
      */
     private void loadPaperRecord(final int index) {
         if (index == PAPER_TYPES.length) {
+            mLoading = false;
             dismissLoading();
             if (mRows.isEmpty()) {
-                mErrorPage.setErrorDest(DataFailType.DATA_EMPTY.getDesc()).show(true);
+                showNoRecords();
+            } else if (!mFailedKinds.isEmpty()) {
+                Toast.makeText(this, TextUtils.join("、", mFailedKinds) + "记录加载失败", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -112,9 +142,37 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                markFailed(PAPER_NAMES[index], dataFailType);
                 loadPaperRecord(index + 1);
             }
         });
+    }
+
+    private void markFailed(String kind, DataFailType dataFailType) {
+        mFailedKinds.add(kind);
+        if (dataFailType != null) {
+            mLastFail = dataFailType;
+        }
+    }
+
+    /**
+     * Called at the end of a pass that added no row: an honest empty page when every step
+     * answered, otherwise the failure with a tap that starts a new pass.
+     */
+    private void showNoRecords() {
+        if (mFailedKinds.isEmpty()) {
+            mErrorPage.setOnClickListener(null);
+            mErrorPage.setErrorDest(DataFailType.DATA_EMPTY.getDesc()).show(true);
+            return;
+        }
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        String desc = mLastFail != null ? mLastFail.getDesc() : "加载失败";
+        mErrorPage.setErrorDest(desc + "，点击重试").show(true);
     }
 
     private void addRows(String kind, List<PaperRecord> records) {
